On the device map, the route-plan button always navigates to the first device in the list, even when the map shows many devices. Someone who opens the map from the device filter and wants directions to a particular device has no way to get them. The only target is whichever entry the server returns first. When more than one device is on the map, route planning should let the user pick which device to navigate to, and then navigate there. When only one device is shown, as when coming from a device's detail screen, it should keep going straight to navigation.

Today `startRouteSearch` checks that `markers` holds at least one entry and then reads `markers.get(0)`. It builds a `LatLonPoint` from that entry and starts an asynchronous reverse-geocode query with a 200 metre radius. When `onRegeocodeSearched` fires, `openAmapNavigation` builds the `androidamap://navi` URL again from `markers.get(0)`. The first element is hard-wired in two places, and nothing in between lets the user influence the destination.

The marker click listener in `showMarkers` is empty, so tapping a pin does nothing either. For the single-device path in `initViews` that is harmless, because `markers` holds exactly one entry. For the list fetched in `requestMarkers`, the server's order decides the destination, and the user has no say.

I considered making a marker tap select the destination, since that listener is already wired up. The lambda's parameter type comes from the shared `MapMarker` helper, though, and this screen has never read anything from it. I would be guessing at that API. A tap-to-select design would also give no feedback about which device is currently selected. A chooser dialog at the moment the route-plan button is pressed is explicit and self-contained. It only needs data this screen already holds: the titles and coordinates in `MapMessage.BodyBean`. `setTitle` is already called on that bean, so a matching `getTitle` almost certainly exists.

The plan is to keep one piece of state, an int index into `markers` that names the navigation target, starting at 0. `startRouteSearch` keeps its empty-list check and its no-data toast unchanged. With exactly one marker, it goes straight to the reverse-geocode step with index 0, so the device-detail flow behaves exactly as now. With more than one marker, it opens an `android.app.AlertDialog` with one item per device. I use the framework dialog because the activity's base class is not something I want to rely on here, and any Activity context works with it. Picking an item starts the same reverse-geocode step with that item's index. Cancelling does nothing, which matches the existing behaviour of pressing nothing.

I split the query code into its own method that takes the index. That method records the index as the navigation target before submitting the query, so `openAmapNavigation` can read `markers.get(navigationTarget)` instead of `markers.get(0)`. The callback sequence stays the same: the search listener is still this activity, and `onRegeocodeSearched` still ignores the result and code and just opens navigation. Its comment currently says "the first marker", which will no longer be true, so it has to say "the chosen marker". The comment in `openAmapNavigation` that explains why `markers` is non-empty also needs rewording. The list is still non-empty, and the stored index always comes from a position in that same list, because the list is assigned once and never shrinks afterwards.

Titles can be missing. The bean in the single-device path copies whatever title the detail screen had, and server entries may lack one too. A null or blank title would give an empty row in the dialog. For such entries I fall back to a label made of the latitude and longitude joined with a comma, which at least tells rows apart. The dialog title is a short Chinese string, matching the existing hard-coded toast for the missing navigation app. For the cancel button I use `android.R.string.cancel`, so no new resource is needed.

Consider a list with three devices A, B and C, where C is at lat 31.2, lng 121.5. Today, pressing route plan with that list queries around A and then launches the navigation intent with A's coordinates, whatever the user wanted. With the change, the same press shows a dialog listing A, B and C. Choosing C sets the target to 2, queries around 31.2, 121.5, and launches the URL with lat=31.2 and lon=121.5. With a single device from the detail screen, the press goes straight to the query with index 0 and produces the same URL as today.

Some behaviour stays as it is. The no-data toast for a null or empty list, the package restriction on the navigation intent, and the "not installed" toast on `ActivityNotFoundException` are all untouched. `handleMessage` still sends the whole `markers` list to `A_SetWay`, so the location path does not care about the selected index. The callers that start this activity, the scene device detail and the filter view, pass the same extras as before and see no difference until they press route plan with several devices on screen.

A test should pin down several things. With one marker, no dialog appears and the navigation URL uses that marker's coordinates. With several markers, choosing the nth item yields a URL built from the nth entry's lat and lng. Cancelling the dialog starts no query. An entry with a null title shows its coordinates in the list instead of an empty row. A second press after a choice must show the dialog again rather than silently reusing the earlier choice. That holds because the index is reset on every selection, and the dialog is shown whenever the list has more than one entry.

@@ -9,6 +9,7 @@
  */
 package com.dorvezo.controlbynet.activity.map;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +57,11 @@
     private AMap aMap;
     private ArrayList<MapMessage.BodyBean> markers;
     /**
+     * Index in markers of the device that route planning navigates to. It starts at the first
+     * entry and is set again each time a destination is searched.
+     */
+    private int navigationTarget = 0;
+    /**
      * Created with no looper argument, so it delivers to the thread that constructs the activity,
      * and this activity's handleMessage receives each message.
      */
@@ -122,31 +128,61 @@
     }
 
     private void startRouteSearch() {
-        // Needs at least one marker, and only the first is used. The query searches within 200
-        // metres of that point in AMap coordinates, and the answer arrives in onRegeocodeSearched.
+        // Needs at least one marker. A single marker is used directly; with several, the user
+        // first picks the destination from a list of the devices.
         if (markers != null && markers.size() > 0) {
-            double lat = markers.get(0).getLat();
-            double lng = markers.get(0).getLng();
-            LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-            // 创建GeocodeSearch对象
-            GeocodeSearch geocodeSearch = new GeocodeSearch(A_Map_GaoDe.this);
-            // 设置逆地理编码监听器
-            geocodeSearch.setOnGeocodeSearchListener(A_Map_GaoDe.this);
-            // 提交逆地理编码请求
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);
+            if (markers.size() == 1) {
+                searchRouteTarget(0);
+            } else {
+                chooseRouteTarget();
+            }
         } else {
             showToast(getResources().getString(R.string.no_data));
         }
+    }
+
+    private void chooseRouteTarget() {
+        // Devices without a title are listed by their coordinates so every row can be told apart.
+        String[] titles = new String[markers.size()];
+        for (int i = 0; i < markers.size(); i++) {
+            MapMessage.BodyBean bean = markers.get(i);
+            String title = bean.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                title = bean.getLat() + ", " + bean.getLng();
+            }
+            titles[i] = title;
+        }
+        new AlertDialog.Builder(A_Map_GaoDe.this)
+                .setTitle("选择导航目的地")
+                .setItems(titles, (dialog, which) -> searchRouteTarget(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchRouteTarget(int index) {
+        // The query searches within 200 metres of the chosen point in AMap coordinates, and the
+        // answer arrives in onRegeocodeSearched.
+        navigationTarget = index;
+        double lat = markers.get(index).getLat();
+        double lng = markers.get(index).getLng();
+        LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
+        // 创建GeocodeSearch对象
+        GeocodeSearch geocodeSearch = new GeocodeSearch(A_Map_GaoDe.this);
+        // 设置逆地理编码监听器
+        geocodeSearch.setOnGeocodeSearchListener(A_Map_GaoDe.this);
+        // 提交逆地理编码请求
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     private void openAmapNavigation() {
         // The intent is tied to the navigation app's package, so when that app is absent,
         // startActivity throws ActivityNotFoundException and a toast shows instead. markers is
-        // non-empty here, because the only trigger is a search that startRouteSearch starts after
-        // checking the list.
-        String url = "androidamap://navi?sourceApplication=yourAppName&lat=" + markers.get(0).getLat()
-                + "&lon=" + markers.get(0).getLng() + "&dev=0";
+        // non-empty here and navigationTarget is one of its positions, because the only trigger is
+        // a search that searchRouteTarget starts for an entry of the checked list.
+        MapMessage.BodyBean target = markers.get(navigationTarget);
+        String url = "androidamap://navi?sourceApplication=yourAppName&lat=" + target.getLat()
+                + "&lon=" + target.getLng() + "&dev=0";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage("com.autonavi.minimap");
 
@@ -267,7 +303,7 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // Neither the result nor the code is read, so every answer, failed or not, opens
-        // navigation to the first marker.
+        // navigation to the chosen marker.
         openAmapNavigation();
     }
 
